The example's `fill` helper fails halfway on a malformed list of names and values. An odd count or a non-String name throws a bare `ArrayIndexOutOfBoundsException` or `ClassCastException`, and by then the earlier pairs are already set on the record. It should check the whole list first, leave the record untouched, and report which record type and which name is at fault.

`fill` walks the array two at a time. It casts each even element to `String` and sets it with the next element as the value. Its own comment admits the weakness: with an odd count the last name has no partner, so `namesAndValues[i + 1]` throws `ArrayIndexOutOfBoundsException`, and the pairs before it have already been written. A name that is not a `String` fails the same way, with a `ClassCastException` partway through. `save` and `addRow` escape the worst of it because the throw comes before `BusinessDataServiceHelper.save` or `rows.add`. `fill` is public, though, and a caller who fills an existing record directly ends up with a half-changed record. In every case the exception says nothing about which entity or which name was wrong. That matters in a file whose `save` the tests use as well.

The fix is to validate before touching the record. First I check that the length is even. Then I make one pass over the even positions and confirm each is a `String`. Only after both checks pass does the existing set loop run. I could instead catch the runtime exceptions inside the loop and rethrow, but the earlier pairs would already be set, so the partial write would remain. Setting into a copy and copying back would need more machinery than `DynamicObject` use in this file shows. The failure becomes an `IllegalArgumentException`, the natural type for a malformed argument list. Its message starts with `record.getDynamicObjectType().getName()`, the same type name the row printer already uses, so the failing entity is obvious.

Some edge cases. An empty array is still valid and does nothing. With an odd count, the last element sits at an even index and so really is a name, which lets the message quote it. A `null` name fails the `instanceof String` test and is reported as `null`, where before it would have reached `record.set(null, …)`. Well-formed calls take exactly the same path as today, so every record the example and the tests store is unchanged. The only caller-visible difference is the exception type and message on malformed input, and the fact that the record is left as it was. I also update the comment in `fill`, which would otherwise describe the old behaviour, and the `save` javadoc, so callers know what a malformed list now produces.

For example, take `fill(record, "id", 1L, "name")` on a `bd_currency` record. Today it sets `id` to 1 and then throws `ArrayIndexOutOfBoundsException` for index 3. With the check it throws `IllegalArgumentException` with "bd_currency: 3 names and values do not pair up, the last name name has no value", and `id` is never set. Now take `"id", 1L, 5, "x"`. Today it sets `id` and then fails casting the `Integer` 5. With the check it reports "name at position 2 is 5, not a String" and sets nothing.

A test should pin down both cases: the exception type, the message naming the record type, and that a field from an earlier pair is still unset afterwards. A well-formed call should still set every pair.

@@ -163,7 +163,11 @@
         OUT.println("tip: " + view.getTip());
     }
 
-    /** Stores a record of that entity with the given names and values; the tests store theirs with it too. */
+    /**
+     * Stores a record of that entity with the given names and values; the tests store theirs with it too. A list
+     * whose names and values do not pair up, or whose names are not all Strings, throws IllegalArgumentException
+     * naming the entity and stores nothing.
+     */
     public static DynamicObject save(String entity, Object... namesAndValues) {
         DynamicObject record = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
         fill(record, namesAndValues);
@@ -179,10 +183,24 @@
         rows.add(row);
     }
 
-    /** Sets the given names and values on a record. */
+    /**
+     * Sets the given names and values on a record, after checking the whole list so that a malformed one leaves
+     * the record untouched.
+     */
     public static void fill(DynamicObject record, Object[] namesAndValues) {
-        // Names and values alternate; an odd count throws ArrayIndexOutOfBoundsException on the
-        // last name, after the earlier pairs have been set.
+        // Names and values alternate; an odd count or a name that is not a String throws
+        // IllegalArgumentException naming the record's type before any pair is set.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(record.getDynamicObjectType().getName() + ": "
+                    + namesAndValues.length + " names and values do not pair up, the last name "
+                    + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(record.getDynamicObjectType().getName() + ": name at position "
+                        + i + " is " + namesAndValues[i] + ", not a String");
+            }
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
             record.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
